The manual HTTP timeout check can only be run one way. The port, the client's wait time and how long the server keeps the connection idle are all fixed in the source. The server's port and the client's URL are also written separately, so changing one silently breaks the other. I want to pass these three values on the command line, and running it with no arguments should behave exactly as it does now. That would let the same program try other timeouts or a free port without recompiling. Bad values should be rejected with a short usage message.

Today `main` ignores its `a` parameter entirely. It starts the server thread and points `HttpCommService` at the hard-coded URL "http://127.0.0.1:9807/". It then calls `sendAndWait("Test",10000)`. The server thread binds `SOCKET_PORT`, which is 9807, and accepts one connection. It then loops with one-second sleeps `while(iCount <= 200)`, which with `iCount` starting at 0 and incremented after each sleep gives 201 sleeps. The three numbers that decide what the run tests are the port, the 10000 ms client wait and the roughly 201 s server hold. All three are literals, and the port is written twice: once as the `SOCKET_PORT` field and once inside the URL string. Edit the field and the client connects to the wrong place.

The need is to run other timing combinations without touching the code, so I want up to three optional positional arguments: port, client timeout in milliseconds, and hold time in seconds. Missing arguments keep today's values. Positional arguments suit a throwaway test driver like this, and a small usage line documents them. A properties file or system properties would be heavier than the program itself. Named flags would need a parser for three integers, which is more than they are worth.

The port becomes the single source for both sides. The URL is built from `SOCKET_PORT` as "http://127.0.0.1:" + SOCKET_PORT + "/". The client wait moves into a new static `CLIENT_TIMEOUT` with default 10000, and the hold count moves into `HOLD_SECONDS` with default 201. I keep `SOCKET_PORT` and `SOCKET_TIMEOUT` as they are. `SOCKET_TIMEOUT` is unused here, but I am not removing anything just for looking idle.

For the hold loop, the bound changes to `while(iCount < HOLD_SECONDS)`. With `HOLD_SECONDS` at 201, the do loop sleeps, increments `iCount` to 1 and continues while below 201. It therefore stops after exactly 201 sleeps, the same as the current `<= 200`. Because it is a do loop, it always sleeps at least once. That is why I require every argument to be positive: a hold of 0 would otherwise silently mean one second, and a zero client timeout could easily be read by `sendAndWait` as "wait forever". With a positive value N, the loop makes exactly N sleeps, so the name matches the behaviour.

Parsing goes through one helper that takes the text and an argument name. It wraps `Integer.parseInt` on the trimmed value, turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument, and rejects values of zero or less. The port also gets an upper bound of 65535. `new ServerSocket` throws `IllegalArgumentException` for an out-of-range port, and the `run` method does not catch that. Without the check, the server thread would die with an uncaught exception while the client went ahead and failed to connect, which is confusing. When parsing fails, `main` prints the message and the usage line and returns before the server thread starts. So no socket is bound and nothing is left running.

The static fields are written in `main` before `thread.start()`. Starting a thread gives the new thread a consistent view of those writes, so `run` reads the parsed port and hold count without any extra synchronisation.

Two comments become inaccurate and need mending. The comment above `sendAndWait` says no reply is ever written, so this exercises the timeout path. That is only true while the hold outlasts the client wait. With a hold shorter than the timeout, the server closes the socket first, and the client probably sees the connection end rather than a timeout. The comment should say that. The comment above the loop spells out 0 to 200 and 201 sleeps against a 10 s timeout, and must instead describe `HOLD_SECONDS` sleeps and its default. The header comment at the top of the file also states the fixed values, so it gets the argument list and the defaults. For visibility I also print the hold time next to the existing "Listen on" message, so a run's output shows which combination it used.

Two examples. With no arguments, the server binds 9807, the client posts to "http://127.0.0.1:9807/" with a wait of 10000, and the server makes 201 one-second sleeps. That is the same as the present lines, apart from the extra hold message. With arguments "9900 3000 5", the server binds 9900 and the client targets "http://127.0.0.1:9900/" with a wait of 3000. The server sleeps five times and then closes. Under the present code those arguments would be ignored and the run would use 9807, 10000 and 201 sleeps. With "abc", the new code prints "port is not a number: abc" and the usage line and exits normally, whereas today it would just run the defaults.

Edge cases worth checking by hand: a single argument changes only the port; "70000" as port is refused before any thread starts; "-5" for the hold is refused as not positive; and surplus arguments beyond the third are ignored. Whatever type `sendAndWait` takes for its wait, passing an `int` field works exactly like the `int` literal does today, so that call site needs no other change.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual test of HttpCommService against a local socket. main starts a server thread on
- * port 9807, then sends "Test" with a 10000 ms timeout. The server accepts one connection, never
- * reads or writes, and holds it open for about 201 seconds. The client therefore gets no reply
- * within its timeout.
+ * the port, then sends "Test" with the client timeout. The server accepts one connection, never
+ * reads or writes, and holds it open for the hold time before closing it.
+ * Optional arguments: [port [clientTimeoutMs [holdSeconds]]], all positive integers. The defaults
+ * are 9807, 10000 ms and 201 seconds, so by default the client gets no reply within its timeout.
  */
 package com.obmerex.emp.comm.http;
 
@@ -16,20 +17,49 @@
 public class TestHttp implements Runnable {
 	 private static int SOCKET_PORT = 9807; // you may change this
 	 private static int SOCKET_TIMEOUT = 20000;	// you may change this
+	 // Client wait passed to sendAndWait, in milliseconds; the second argument overrides it.
+	 private static int CLIENT_TIMEOUT = 10000;
+	 // Number of one-second sleeps the server stays idle; the third argument overrides it.
+	 private static int HOLD_SECONDS = 201;
 	 public static void main(String a[]){
+	 	// Optional arguments: [port [clientTimeoutMs [holdSeconds]]].
+	 	try {
+	 		if(a.length > 0) SOCKET_PORT = parsePositive(a[0], "port");
+	 		if(SOCKET_PORT > 65535) throw new IllegalArgumentException("port out of range: " + a[0]);
+	 		if(a.length > 1) CLIENT_TIMEOUT = parsePositive(a[1], "clientTimeoutMs");
+	 		if(a.length > 2) HOLD_SECONDS = parsePositive(a[2], "holdSeconds");
+	 	} catch (IllegalArgumentException e) {
+	 		System.out.println(e.getMessage());
+	 		System.out.println("Usage: TestHttp [port [clientTimeoutMs [holdSeconds]]]");
+	 		return;
+	 	}
 	 	Thread thread = new Thread(new TestHttp());
 	 	thread.start();	 	
 	 	HttpCommService httpService = new HttpCommService();
-		// Points at the local server started just above.
-		httpService.setHttpURL("http://127.0.0.1:9807/");
+		// Points at the local server started just above, on the same port.
+		httpService.setHttpURL("http://127.0.0.1:" + SOCKET_PORT + "/");
 		try {
-			// No reply is ever written, so this exercises the timeout path; any exception is only
-			// printed.
-			httpService.sendAndWait("Test",10000);			
+			// No reply is ever written, so this exercises the timeout path as long as the hold
+			// outlasts the client timeout; a shorter hold lets the server close the connection
+			// first. Any exception is only printed.
+			httpService.sendAndWait("Test",CLIENT_TIMEOUT);			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	 }
+	 // Parses a command-line value that must be a positive integer.
+	 private static int parsePositive(String value, String name){
+	 	int result;
+	 	try {
+	 		result = Integer.parseInt(value.trim());
+	 	} catch (NumberFormatException e) {
+	 		throw new IllegalArgumentException(name + " is not a number: " + value);
+	 	}
+	 	if(result <= 0){
+	 		throw new IllegalArgumentException(name + " must be positive: " + value);
+	 	}
+	 	return result;
 	 }
 	 public void run(){
 	 	System.out.println("Start server.");
@@ -41,6 +71,7 @@
 		    System.out.println("Server created.");
 		    System.out.println("Listen on " 
 		                                + SOCKET_PORT + ".");
+		    System.out.println("Holding connection for " + HOLD_SECONDS + " s.");
 		}catch(SocketException e){
 			server = null;
 		    System.out.println(e.toString()); 
@@ -66,15 +97,15 @@
 		    OutputStream output = null;
 		    flagRun = true;
 		     	 	
-		 	// iCount runs from 0 to 200, giving 201 one-second sleeps of about 201 s with the
-		 	// socket idle, well past the client's 10 s timeout.
+		 	// The loop makes HOLD_SECONDS one-second sleeps with the socket idle; the default of
+		 	// 201 is well past the default 10 s client timeout.
 		 	int iCount = 0;
 		 //进入收报模拟
 		 do{
 			 Thread.sleep(1000);
 			 System.out.print(".");
 			  iCount ++;
-		}while(iCount <= 200);	// 超时
+		}while(iCount < HOLD_SECONDS);	// 超时
 		
 		    client.close();
 		    server.close();
